The clock checks checkClockGap, checkClockSwing, checkClockTick and checkClockStep each carry their own copy of the same nine-line body. Each takes a timestamp, reads the clock again, and prints one of three messages depending on whether the new reading is earlier, equal or later. Because the copies are separate, any fix to that comparison has to be made four times and can drift between them. These four checks should share a single implementation while keeping their public names and exact behaviour, including how often the clock is read and which message goes out.

Today each of checkClockGap, checkClockSwing, checkClockTick and checkClockStep stores System.currentTimeMillis() in a local l. Each then runs an if/else-if/else chain. The first branch fires when a fresh reading is smaller than l, the second when a fresh reading equals l, and the last otherwise. Every branch prints StringDecryptor.decrypt("") through System.out.println. The four bodies match character for character. The only thing that differs is the method name.

That is plain duplication. A change to how the readings are compared, or to what gets printed, has to be copied into four places. If one copy is missed, the checks quietly start behaving differently. Nothing about the names suggests the methods are meant to diverge, so the shared logic belongs in one spot.

I will move the body once into a private static helper, reportClockOrder, placed just above checkClockGap. Each of the four public methods then becomes a single call to it. The public signatures stay exactly as they are: static, void, no parameters. Anything that calls them by name keeps compiling and gets the same effect. The helper is private, so it adds nothing to the class's visible surface. That matters for a class that also serves as an Activity started from elsewhere in the program.

I considered going further and collapsing the three branches into one println, since all three print the same expression. I decided against it. That would make the refactor depend on the three decrypted messages being identical. The code gives me no grounds for that, and I do not want to reason about what the argument to decrypt yields. Keeping the chain intact inside the helper means the printed text for each ordering is whatever it is now.

The reading pattern matters for behaviour and has to stay the same. The body reads the clock once for l, again in the first condition, and a third time in the else-if only when the first condition is false. So the second and third readings can differ. For example, if l is 1000, the first fresh reading is 1000, and the second is 1001, the first test fails. The else-if then compares 1001 against 1000, fails, and the else branch prints. If both fresh readings are 1000, the else-if branch prints. Moving the body verbatim into the helper keeps those three calls in the same order and under the same conditions. Both examples take the same branch before and after. The helper's local l plays the same role as each method's local did, and nothing leaks between calls because the helper holds no state.

Edge cases are mostly about time. If the clock steps backwards between the first two readings, for instance after a system time change, the first branch fires. That stays true because the comparison is untouched. An exception thrown inside StringDecryptor.decrypt would propagate out of the helper and then out of the public method, just as it propagates out of the public method today. One extra frame in a stack trace is the only difference, and nothing in these lines inspects stack traces.

Nothing else in the file has to change for this. The four methods and the helper sit in the same class, so no import is needed. onCreate, openFatigueActivity and onNewIntent are unaffected, as is the rest of the class. Other files start this activity through an Intent, and that path does not touch these static methods at all.

For a test, I would redirect System.out and call each of the four public methods. I would check that each writes exactly one line and returns normally. That pins down that delegation neither drops nor doubles the output. Forcing a particular branch would need a controllable clock. Without one, the useful assertion is the one-line count plus the absence of exceptions. Comparing the captured line from checkClockGap against one from checkClockStep in the same millisecond would not show they go through the same code.

@@ -58,15 +58,19 @@
         return new Date();
     }
 
+    private static void reportClockOrder() {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
     public static void checkClockGap() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void loopTen() {
@@ -145,14 +149,7 @@
     }
 
     public static void checkClockSwing() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void throwWrappedBreak() {
@@ -246,14 +243,7 @@
     }
 
     public static void checkClockTick() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static void throwWrappedWreck() {
@@ -273,14 +263,7 @@
     }
 
     public static void checkClockStep() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        reportClockOrder();
     }
 
     public static Date createInstant() {
